Working with one village through VillageController means passing the same villageId to every call. The two oasis calls make this risky: clearOasis takes the village id first and useOasis takes the oasis id first. Both are Int, so a swap compiles and sends the wrong ids. Callers should be able to choose a village once and then run any of the controller's calls that take a villageId without repeating it, so that the oasis calls need only the oasis id. Existing methods must keep their signatures and produce the same requests as today.

Ten methods of VillageController take a villageId, and each one starts the same way. It creates a JSONObject, puts the id under the "villageId" key, possibly adds one more value, and calls createRequest with an action name and a result type. A caller that handles one village therefore repeats the id in every call, and the class repeats the key in every method.

The repetition is tedious, but the oasis pair is the real hazard. clearOasis is declared as (villageId, oasisId) and useOasis as (oasisId, villageId). Both parameters are Int, so the compiler cannot tell them apart. The comment on useOasis already admits this: swapping the ids at a call site still compiles and sends the wrong ones. A warning in a comment helps only the people who read it.

Take village 12 and oasis 345. Today clearOasis(12, 345) builds params with villageId 12 and oasisId 345, which is right. A caller who copies that order into useOasis(12, 345) gets oasisId 12 and villageId 345. Nothing in the method objects, because both values are acceptable integers, so the mistake is carried into the request itself.

The obvious repair is to reorder the parameters of useOasis, but that is the worst choice here. Every correct call would still compile and would silently start sending swapped ids. Named arguments would help Kotlin callers, but Java code cannot use them, and the program's controller factory and its static accessor are Java. The existing signatures therefore have to stay exactly as they are.

Separate types for village and oasis ids would also catch the swap. They would need either changed signatures or a second version of each method, and every caller would have to wrap its integers first. They would also leave the other complaint alone, because the village would still be passed on each call. I want a form in which the village is fixed before any action is chosen.

So I add forVillage(villageId), which returns a VillageActions object holding that id. It offers the same ten operations without the village parameter. The example becomes forVillage(12).useOasis(345), and the params hold villageId 12 and oasisId 345. forVillage(12).clearOasis(345) reads the same way, so the two oasis calls no longer differ in argument order. Each takes a single integer.

This does not make a wrong id impossible. Someone can still write forVillage(345) when 345 is an oasis. The difference is that the method name now states what the number means, and the choice is made once instead of at every call. I think that is as far as plain Int ids can reasonably go.

VillageActions could simply call the existing methods, but then the "villageId" key would stay written out ten times. I prefer the opposite direction: the requests are built in VillageActions, and the existing methods forward to it. grantProtection(villageId), for example, becomes forVillage(villageId).grantProtection(). Each action name, key and result type is then written once, and the two ways of making a call cannot drift apart.

The shared start of the params moves into a private villageParams function, which creates a new JSONObject on every call. That matters because a VillageActions object is meant to be reused. If it kept one JSONObject, the oasisId from a clearOasis call would still be present when updateName built its request, and requests built earlier could change afterwards. With a new object each time, only the integer id is kept between calls.

The two-argument operations add their own value to that object. JSONObject.put returns the object it was called on, so villageParams().put("oasisId", oasisId) can be passed straight to createRequest. For useOasis this means villageId is put before oasisId, whereas today oasisId goes in first. JSONObject does not promise any key order, so the set of names and values is what counts, and that is unchanged.

VillageActions has to be an inner class, because it calls createRequest on the controller that created it. That keeps the "village" string given to BaseController as the single source for all these requests. Its constructor is internal, since forVillage is the intended way to get an instance. Creating the object builds no request and only stores the id, so the forwarding methods pay just one small allocation.

The result types move over exactly as they are. getTreasuriesCapacity still passes Int::class.java, useOasis still passes Boolean::class.java, and the calls without a payload still pass Unit::class.java. The comments that explain those choices belong beside the createRequest calls, so they move too. The file header and the class comment also need a mention of VillageActions, because the methods that take a villageId no longer pack their own arguments.

Existing callers should notice nothing. The factory creates the controller with no arguments, and the static accessor returns what the factory creates; neither depends on how a method builds its request. The signatures of the ten methods stay, including the awkward order in useOasis. Its comment keeps the warning and now also points to the form that avoids the problem.

A test should compare each existing method with its counterpart on forVillage, checking action name, params and result type; how a Request exposes those still has to be checked. The most valuable case is the oasis pair: useOasis(345, 12) and forVillage(12).useOasis(345) must both carry villageId 12 and oasisId 345. A second case should call clearOasis(345) and then updateName("Home") on the same VillageActions object, and check that the second request has no oasisId.

@@ -3,7 +3,8 @@
  * arguments into a JSONObject under the exact keys the server reads, then hands the action name,
  * those params and the expected result type to createRequest from BaseController. Methods with no
  * arguments pass null instead of an empty object. Plain results use a Class token, and list
- * results use a Jackson TypeReference so the element type is kept.
+ * results use a Jackson TypeReference so the element type is kept. Requests about one given
+ * village are built in VillageActions, and the methods that take a villageId forward to it.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -18,25 +19,24 @@
 import org.json.JSONObject
 
 /**
- * Every method here supplies only its action name, and the "village" string given to
- * BaseController is shared by all of them.
+ * Every request built here, in VillageActions too, supplies only its action name, and the
+ * "village" string given to BaseController is shared by all of them.
  */
 class VillageController : BaseController("village") {
+    /**
+     * Fixes the village once, so the calls on the returned object do not take its id again. The
+     * object can be kept and used for any number of requests.
+     */
+    fun forVillage(villageId: Int): VillageActions {
+        return VillageActions(villageId)
+    }
+
     fun checkUnitProduction(villageId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-
-        // Passing Unit::class.java types the result as Request<Unit>, so the caller reads no
-        // payload from it.
-        return createRequest("checkUnitProduction", params, Unit::class.java)
+        return forVillage(villageId).checkUnitProduction()
     }
 
     fun clearOasis(villageId: Int, oasisId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-        params.put("oasisId", oasisId)
-
-        return createRequest("clearOasis", params, Unit::class.java)
+        return forVillage(villageId).clearOasis(oasisId)
     }
 
     fun clickSpecial(id: Int): Request<Unit> {
@@ -60,26 +60,15 @@
     }
 
     fun getProductionDetails(villageId: Int): Request<GetProductionDetailsResponse> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-
-        return createRequest("getProductionDetails", params, GetProductionDetailsResponse::class.java)
+        return forVillage(villageId).getProductionDetails()
     }
 
     fun getTreasuriesCapacity(villageId: Int): Request<Int> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-
-        // On the JVM, Int::class.java is the primitive int class, which is what types this request
-        // as Request<Int>.
-        return createRequest("getTreasuriesCapacity", params, Int::class.java)
+        return forVillage(villageId).getTreasuriesCapacity()
     }
 
     fun getVictoryPointsAndInfluenceBonus(villageId: Int): Request<GetVictoryPointsAndInfluenceBonusResponse> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-
-        return createRequest("getVictoryPointsAndInfluenceBonus", params, GetVictoryPointsAndInfluenceBonusResponse::class.java)
+        return forVillage(villageId).getVictoryPointsAndInfluenceBonus()
     }
 
     fun getVillagesWithInfluenceOnOasisForPlayer(oasisId: Int, playerId: Int): Request<List<GetVillagesWithInfluenceOnOasisForPlayerResponse>> {
@@ -93,10 +82,7 @@
     }
 
     fun grantProtection(villageId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-
-        return createRequest("grantProtection", params, Unit::class.java)
+        return forVillage(villageId).grantProtection()
     }
 
     /**
@@ -104,37 +90,59 @@
      * flipping its current one.
      */
     fun toggleAllowTributeCollection(villageId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-
-        return createRequest("toggleAllowTributeCollection", params, Unit::class.java)
+        return forVillage(villageId).toggleAllowTributeCollection()
     }
 
     fun updateName(villageId: Int, villageName: String): Request<Unit> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-        params.put("villageName", villageName)
-
-        return createRequest("updateName", params, Unit::class.java)
+        return forVillage(villageId).updateName(villageName)
     }
 
     fun upgradeToTown(villageId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("villageId", villageId)
-
-        return createRequest("upgradeToTown", params, Unit::class.java)
+        return forVillage(villageId).upgradeToTown()
     }
 
     /**
      * This takes oasisId first, while clearOasis takes villageId first. Both are Int, so swapping
-     * them at a call site still compiles and sends the wrong ids.
+     * them at a call site still compiles and sends the wrong ids. On the result of forVillage both
+     * calls take the oasis id alone.
      */
     fun useOasis(oasisId: Int, villageId: Int): Request<Boolean> {
-        val params = JSONObject()
-        params.put("oasisId", oasisId)
-        params.put("villageId", villageId)
+        return forVillage(villageId).useOasis(oasisId)
+    }
+
+    /**
+     * The requests about one village, obtained from forVillage. Every method starts from
+     * villageParams, the only place that writes the villageId key.
+     */
+    inner class VillageActions internal constructor(private val villageId: Int) {
+        // Passing Unit::class.java types the result as Request<Unit>, so the caller reads no
+        // payload from it.
+        fun checkUnitProduction(): Request<Unit> = createRequest("checkUnitProduction", villageParams(), Unit::class.java)
+
+        fun clearOasis(oasisId: Int): Request<Unit> = createRequest("clearOasis", villageParams().put("oasisId", oasisId), Unit::class.java)
+
+        fun getProductionDetails(): Request<GetProductionDetailsResponse> =
+            createRequest("getProductionDetails", villageParams(), GetProductionDetailsResponse::class.java)
+
+        // On the JVM, Int::class.java is the primitive int class, which is what types this request
+        // as Request<Int>.
+        fun getTreasuriesCapacity(): Request<Int> = createRequest("getTreasuriesCapacity", villageParams(), Int::class.java)
+
+        fun getVictoryPointsAndInfluenceBonus(): Request<GetVictoryPointsAndInfluenceBonusResponse> =
+            createRequest("getVictoryPointsAndInfluenceBonus", villageParams(), GetVictoryPointsAndInfluenceBonusResponse::class.java)
+
+        fun grantProtection(): Request<Unit> = createRequest("grantProtection", villageParams(), Unit::class.java)
+
+        fun toggleAllowTributeCollection(): Request<Unit> = createRequest("toggleAllowTributeCollection", villageParams(), Unit::class.java)
+
+        fun updateName(villageName: String): Request<Unit> = createRequest("updateName", villageParams().put("villageName", villageName), Unit::class.java)
+
+        fun upgradeToTown(): Request<Unit> = createRequest("upgradeToTown", villageParams(), Unit::class.java)
 
         // The reply is read as a Boolean, unlike the other action calls, which expect Unit.
-        return createRequest("useOasis", params, Boolean::class.java)
+        fun useOasis(oasisId: Int): Request<Boolean> = createRequest("useOasis", villageParams().put("oasisId", oasisId), Boolean::class.java)
+
+        // A new object each time, so that values added for one request never reach another.
+        private fun villageParams(): JSONObject = JSONObject().put("villageId", villageId)
     }
 }
